Events queued late in a tick lose their queue-time context. A piston event queued after that tick's block events have run is still pending when the next game time runs it, and the same happens to one queued while the level is frozen between steps, say by a lever flipped by hand. Such events are traced as brand-new roots. They have no triggering wire, their queue power is unknown (-1) and they start a fresh chain. Roots queued in the game time just before should keep that context. Leftover pending entries should also stop piling up.

When an event is queued on a frozen level, `tickWeave$onQueue` stores an `EventMeta` for it in `tickWeave$pending`. That meta holds the chain, the depth, the parent position and sequence, `WireContext.current()`, the game time and `tickWeave$power` at queue time. When the event runs, `tickWeave$onProcess` removes the meta. It then throws it away unless `meta.tick` equals `level.getGameTime()`. If the times differ, the event gets a fresh `EventMeta` with a new chain id, a null triggering wire and a queue power of -1.

That rule fits children. Their `parentSequence` comes from the per-tick counter `tickWeave$sequence`, which `tickWeave$ensureTick` resets at every new game time. A stale parent sequence would point at an unrelated entry of the new tick. Roots are a different matter. A root is queued with no current event, so its parent is null, its parent sequence is -1 and its depth is 0. Nothing in its meta depends on the sequence numbering of the tick it was queued in. Its chain id comes from `tickWeave$nextChain`, which is never reset, so the id stays unique. Its triggering wire and queue power describe the moment of queueing, and those are exactly what the trace loses today.

These roots are not rare. Inside a tick, the block events are probably run before block entities tick. A block landing from a piston, or any neighbour update after that point, therefore queues a piston event that only runs in the next game time. A frozen level that is not stepping probably does not advance game time either, so a lever flipped by hand between steps queues an event stamped with the last stepped game time. That event runs in the following step. For contraptions, both are the interesting cases: they are the links between one step's motion and the next.

Example: the level is frozen at game time 100. A player flips a lever next to a piston. The queued event gets chain 7, depth 0, power at queue 1 and the lever's wire context. The player steps, and the event runs at game time 101. Today `meta.tick` is 100, not 101, so the entry shows chain 8 (or whatever the counter holds), a null triggering wire and power at queue -1. With the new rule the meta is used as it is. The entry shows chain 7, the triggering wire and power at queue 1. The `powerAtExecution` value is measured as before. Any children it queues inherit chain 7 at depth 1.

Second example: an event queued as a child at depth 2 in game time 100 is still in the queue at 101. That can happen when the server postpones events for positions whose chunk is not ticking. Its parent sequence belongs to tick 100, so it is still traced as a new root with power -1, just like today. A root meta from game time 99 that runs at 101 is also replaced, because only the immediately preceding game time is accepted.

I put the decision in its own `@Unique` method. It takes the meta removed from the map, the event and the current game time, and returns the meta to trace under. `tickWeave$onProcess` then reads as before: remove, resolve, install as current. The method returns the stored meta unchanged when its tick equals the current game time. It also returns it unchanged when its depth is 0 and its tick is exactly one less. In every other case it builds the same fresh root the code builds today. I test `meta.depth == 0` instead of `meta.parent == null` because depth is what the chain numbering rests on. For metas built by `tickWeave$onQueue` the two tests agree.

I reuse the carried meta object rather than copying it into a new `EventMeta` stamped with the current tick. `tickWeave$onProcess` overwrites `meta.sequence` before the event runs anyway. The `produced` and `duplicateAttempts` counters of a pending meta are still zero, because those only grow while the meta is current. A copy would gain nothing and would rely on knowing every field of `EventMeta`. The carried meta keeps its old `tick`, but only the resolving method reads that field here.

Another option would be to drop the tick check for roots altogether and carry them any distance. That would let an event postponed for many ticks surface with a queue power measured long ago. Limiting the carry to one game time covers both real sources, late queueing within a step and queueing between steps, and still treats anything older as unknown.

Carrying metas across a tick boundary also means the map's lifetime needs a clear end. Today an entry whose event never runs stays in `tickWeave$pending` indefinitely. Nothing prunes it, and it is only replaced if an equal event is queued again. In `tickWeave$sendTrace`, after the lists are cleared, I now drop every pending meta whose tick is below the current game time. Such a meta can no longer be carried: the next game time would need it to be exactly one less. Metas stamped with the current game time stay, so they can be carried into the next one. While the level sits frozen and game time does not move, the metas of that game time survive every idle tick until the next step.

The pruning runs whether or not the level is frozen. That is harmless: `tickWeave$onQueue` only stores metas when frozen, and the unfrozen path of `tickWeave$onProcess` already removes entries as events run. The comment on the `tickWeave$pending` field has to say that entries older than the current game time are dropped at the end of each tick. The comment in `tickWeave$onQueue` that describes new roots should mention that such a root may run in the next game time.

The rule for what gets recorded stays as it is. The condition `piston || meta.produced > 0 || meta.depth > 0` is untouched. A carried non-piston root that queues nothing is still skipped, and a carried piston root is recorded as before. Wire traces made while a carried event runs cite its chain, its depth 0 and its new sequence through `tickWeave$current`. Neither `TraceEntry` nor `WireTrace` changes shape, so nothing sent to clients changes format. Only the values for these events become more informative.

A test should freeze the level and queue a piston event by powering the piston by hand. It should then step once and check the recorded entry: the triggering wire is set, power at queue is 1 rather than -1, and the chain id is the one assigned at queueing. A second case should leave an event unrun across two game times and check that it comes back as a fresh root with power -1. A third should confirm that a depth-1 meta from the previous game time is not carried.

@@ -47,7 +47,8 @@
 
     /**
      * Meta of events that are queued but not yet run, keyed by the event; entries are removed when
-     * the event runs, whether or not the level is frozen.
+     * the event runs, whether or not the level is frozen, and entries older than the current game
+     * time are dropped at the end of each tick, so a meta lives at most into the next game time.
      */
     @Unique
     private final Map<BlockEventData, EventMeta> tickWeave$pending = new HashMap<>();
@@ -131,7 +132,8 @@
             }
             // A child inherits the parent's chain, at depth plus one. Example: an event queued
             // while chain 4 at depth 0 is running gets chain 4, depth 1, and the parent's
-            // sequence. With no parent, a new chain starts at depth 0.
+            // sequence. With no parent, a new chain starts at depth 0; such a root may run in the
+            // next game time, when it was queued after this tick's block events or while frozen.
             if (added) {
                 tickWeave$pending.put(event, new EventMeta(
                         parent == null ? tickWeave$nextChain++ : parent.chain,
@@ -164,12 +166,7 @@
         }
 
         EventMeta previous = tickWeave$current;
-        EventMeta meta = tickWeave$pending.remove(event);
-        // An event queued in another tick, or before freezing, has no usable meta and is traced as
-        // a new root with unknown queue power (-1).
-        if (meta == null || meta.tick != level.getGameTime()) {
-            meta = new EventMeta(tickWeave$nextChain++, 0, null, -1, null, event.pos(), level.getGameTime(), -1);
-        }
+        EventMeta meta = tickWeave$usableMeta(tickWeave$pending.remove(event), event, level.getGameTime());
         tickWeave$current = meta;
 
         try {
@@ -233,6 +230,27 @@
         }
     }
 
+    /**
+     * Picks the meta a running event is traced under. A meta queued in the current game time is
+     * used as it is. A root meta queued in the game time just before is carried over with its
+     * chain, triggering wire and queue power: such an event was queued after the block events of
+     * its tick had run, for example by a block landing from a piston, or while the level stood
+     * frozen between steps. Anything else, including an event queued before freezing or a child
+     * left over from an earlier tick, is traced as a new root with unknown queue power (-1).
+     */
+    @Unique
+    private EventMeta tickWeave$usableMeta(EventMeta meta, BlockEventData event, long now) {
+        if (meta != null && meta.tick == now) {
+            return meta;
+        }
+        // Only roots are carried: a child's parent sequence was counted in its own tick and would
+        // point at an unrelated entry of this one.
+        if (meta != null && meta.depth == 0 && meta.tick == now - 1) {
+            return meta;
+        }
+        return new EventMeta(tickWeave$nextChain++, 0, null, -1, null, event.pos(), now, -1);
+    }
+
     @Unique
     private static boolean tickWeave$isExtended(ServerLevel level, BlockPos pos, boolean pistonEvent) {
         if (!pistonEvent) {
@@ -292,6 +310,10 @@
         tickWeave$processed.clear();
         tickWeave$wires.clear();
         tickWeave$wireChecks.clear();
+        // Pending metas from before this game time can no longer be carried into the next one, so
+        // they are dropped here; this also bounds the map when queued events never run.
+        long now = level.getGameTime();
+        tickWeave$pending.values().removeIf(meta -> meta.tick < now);
     }
 
     @Override
